A detection flow can end more than once. A timeout, a user cancel and a native result can all reach the JS exit or the native exit for the same flow. Each one reports again, fires the callback or listener again, and releases the sensors again. The manager has no idea of when a flow starts or ends. Its start-time and running fields are never used.

I want a flow that is explicitly started to end exactly once, whichever exit comes first. Hosts should be able to ask whether a flow is running and how long it has run. They should also be able to end a flow silently during teardown. Callers that never start a flow must see no change.

The class has two ways to finish a detection flow. The JS exit is quitAndCallback and its NoParams twin, which quitWithMessage and quitWithFields feed. It builds a "CALLBACK" map for SafetyReporter, hands the JSON to the stored JsCallback, re-applies the context and calls SensorHelper.release(). The native exit is dispatchResult, fed by both quitWithResult overloads. It hands a ResponseData to the stored ResultListener and also calls SensorHelper.release(). Neither exit checks whether the flow already ended. The manager is a process-wide singleton, so the callback and listener stay registered after the first exit. A second exit for the same flow finds them still in place and delivers again.

Here is a concrete case today. quitWithMessage(101, "x") followed by quitWithMessage(102, "y") reports two CALLBACK maps, one with code 101 and one with code 102. The JS side receives {"code":101,"message":"x"} and then {"code":102,"message":"y"}, and the sensors are released twice. A quitWithResult after a quitWithMessage is no better: the JS side and the native listener both receive a result for one flow. Those double deliveries are the real defect.

The class already declares startTime and running, but no method reads or writes them. That is where the missing lifecycle belongs. I give those fields a meaning and add one more, endTime, so the length of a finished flow can still be read afterwards.

The lifecycle has three states. Before any flow is started, startTime is 0. Between startFlow and the first exit, running is true. After that exit, running is false and endTime is set. The rule that decides whether an exit may proceed lives in one synchronized private method, claimExit.

claimExit works like this. If startTime is still 0, it always answers yes. That keeps every current caller working exactly as today, because none of them starts a flow. If a flow was started and is still running, the first claim closes it and answers yes. Once the flow is closed, every later claim logs that the result was dropped and answers no. It stays that way until startFlow is called again.

The obvious alternative is to null out callback and detectListener after the first exit, and I reject it. setCallback also pushes the callback into CallbackHolder, so clearing only the local field would leave the two out of step. Hosts probably also set the callback once and reuse it across flows, and clearing it would silently drop the next flow's result. Another option is to check running alone and ignore startTime. That would break every caller that never calls startFlow, because running starts false and every exit would be dropped. The startTime == 0 escape hatch is what keeps the change opt-in.

The two JS methods are copies of each other that differ by one put of "params". If I added the claim to each copy, the duplication would grow. Instead both become thin wrappers over a private finishJs(json, withParams) that holds the single body. The log line stays "quitAndCallback, json===" for both, as it is now. The logging still happens before the claim, so a dropped exit remains visible in the log. The order inside the body does not change: report, callback, context re-apply, sensor release. The null-json case still reports only "cmd" and passes null to the callback.

dispatchResult gets the same claim at the top. One flow therefore ends once across both exits, not once per exit. For example, quitWithMessage(101, "x") followed by quitWithResult(102, "y") in a started flow delivers only the first result. Because the claim covers the whole call, a dropped exit also skips SensorHelper.release(). That is right, since the first exit already released the sensors. Releasing again could disturb a sensor session that the next flow has already begun.

The examples under the new code are as follows. Without startFlow, quitWithMessage(101, "x") then quitWithMessage(102, "y") behaves exactly as today: two reports and two callbacks. After startFlow, the first call reports code 101, calls back with {"code":101,"message":"x"} and releases the sensors. The second call logs "quitAndCallback, json===..." and then "quitAndCallback, flow already ended, result dropped", and does nothing else. A fresh startFlow opens the next flow, and its first exit is delivered again.

startFlow sets startTime to now, clears endTime and sets running. If a flow is still open when it is called, I log that and restart the clock rather than throw. A retry screen probably calls it again without having ended the previous flow, and failing there would be worse than continuing. isRunning exposes running. getElapsedTime returns -1 before any flow, the live duration while a flow runs, and endTime minus startTime once it has ended. The -1 cannot be confused with a real duration.

Hosts also need a way to end a flow during teardown without sending anything, for example when the page hosting the detection goes away. abandonFlow does that. It closes the flow only if one is running, releases the sensors, and calls neither the reporter nor the callback nor the listener. When no flow is running it does nothing, so teardown code can call it unconditionally. It is also harmless after a normal exit and before any flow has been started. Any exit that arrives after abandonFlow is dropped by claimExit, which is the point of it.

On threading: getInstance is already synchronized, and exits can come from a timer thread and the UI thread at once. startFlow, isRunning, getElapsedTime, claimExit and closeFlow are therefore synchronized on the instance, and abandonFlow takes the lock around its check and close. The lock covers only the state change, not the callback or listener call. A slow host callback cannot block a concurrent exit, because that exit is refused quickly anyway. closeFlow is only reached from code that already holds the lock. Keeping it synchronized as well is reentrant and costs nothing.

Some comments become false and need mending. The class header gains the once-per-flow rule. The quitAndCallback doc no longer promises that the sensor release always happens. The quitWithMessage note that the object "is still sent" needs the dropped case. The dispatchResult note about the release always happening needs the same qualification.

A test should pin down several things. Without startFlow, two exits both deliver. After startFlow, only the first of two JS exits, two native exits or a mixed pair delivers, and SensorHelper.release runs once. abandonFlow delivers nothing, and a later exit is dropped. A new startFlow re-enables delivery. getElapsedTime is -1 before any flow and stops growing once the flow ends.

@@ -7,6 +7,10 @@
  * reportCode separately sends a "DOORGOD" module result, carrying keeperId, to ModuleManager.
  * Callers must register the callback or listener before quitting; otherwise the result is dropped,
  * and only the sensor release still happens.
+ * A flow opened with startFlow ends exactly once: the first exit of either kind closes it, and any
+ * later exit before the next startFlow is dropped without reporting, callback or sensor release.
+ * abandonFlow closes an open flow without delivering anything. When no flow has ever been started,
+ * every exit runs as it always has.
  */
 package com.didi.safety.god.manager;
 
@@ -46,8 +50,19 @@
 
     private DoorGodListener listener;
 
+    /**
+     * Time the current or last flow was opened by startFlow, or 0 when no flow has been started
+     * yet. While it is 0, exits are never dropped.
+     */
     private long startTime;
+    /**
+     * True from startFlow until the first exit, or abandonFlow, closes the flow.
+     */
     private boolean running;
+    /**
+     * Time the last started flow was closed, or 0 while it is still open.
+     */
+    private long endTime;
 
     private ResultListener detectListener;
     private DetectConfig config;
@@ -128,6 +143,73 @@
     }
 
     /**
+     * Opens a new flow: its first exit is delivered and closes it, later exits are dropped.
+     * Calling it while a flow is still open restarts the clock and keeps the flow open; nothing is
+     * delivered for the earlier one.
+     */
+    public synchronized void startFlow() {
+        if (running) {
+            SafetyLogger.info("startFlow, previous flow still running, restarting");
+        }
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        running = true;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds since startFlow while the flow is open, the full length of the last flow once
+     * it has ended, or -1 when no flow has been started.
+     */
+    public synchronized long getElapsedTime() {
+        if (startTime == 0) {
+            return -1;
+        }
+        long end = running ? System.currentTimeMillis() : endTime;
+        return end - startTime;
+    }
+
+    /**
+     * Ends the open flow without delivering a result: nothing is reported, neither the JS callback
+     * nor the ResultListener is called, and the sensors are released. Later exits for that flow are
+     * dropped. Does nothing when no flow is open, so teardown code may call it unconditionally.
+     */
+    public void abandonFlow() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            closeFlow();
+        }
+        SafetyLogger.info("abandonFlow, elapsed===" + getElapsedTime());
+        SensorHelper.release();
+    }
+
+    /**
+     * Decides whether an exit may run. With no flow ever started, always yes. With a started flow,
+     * only the first exit gets yes, and it closes the flow.
+     */
+    private synchronized boolean claimExit(String from) {
+        if (startTime == 0) {
+            return true;
+        }
+        if (!running) {
+            SafetyLogger.info(from + ", flow already ended, result dropped");
+            return false;
+        }
+        closeFlow();
+        return true;
+    }
+
+    private synchronized void closeFlow() {
+        running = false;
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
      * keeperId is taken from the common params as a string, or "" when absent. If building the
      * JSON fails, the result is still sent, but with code 4 instead of the given code; for
      * example, reportCode(101) sends 101 normally and 4 on a JSONException.
@@ -177,12 +259,25 @@
 
     /**
      * Reporting and the callback happen only when a JS callback is set; the sensor release at the
-     * end always happens. With a null json, the reported map holds only "cmd", and the callback
-     * receives null. "code" is read with optInt, "message" is reported as "errMsg", and the whole
-     * JSON goes in as the string "params".
+     * end happens whenever the exit runs. With a null json, the reported map holds only "cmd", and
+     * the callback receives null. "code" is read with optInt, "message" is reported as "errMsg",
+     * and the whole JSON goes in as the string "params". Once a started flow has ended, the call is
+     * only logged and does nothing else.
      */
     public void quitAndCallback(JSONObject json) {
+        finishJs(json, true);
+    }
+
+    // Same as quitAndCallback, but the reported map carries no "params" entry.
+    public void quitAndCallbackNoParams(JSONObject json) {
+        finishJs(json, false);
+    }
+
+    private void finishJs(JSONObject json, boolean withParams) {
         SafetyLogger.info("quitAndCallback, json===" + json);
+        if (!claimExit("quitAndCallback")) {
+            return;
+        }
         if (callback != null) {
             Map<String, Object> raw = new java.util.HashMap<>();
             raw.put("cmd", "CALLBACK");
@@ -193,7 +288,9 @@
                 if (json.has("message")) {
                     raw.put("errMsg", json.optString("message"));
                 }
-                raw.put("params", json.toString());
+                if (withParams) {
+                    raw.put("params", json.toString());
+                }
             }
             SafetyReporter.report(raw);
             callback.onCallBack(json);
@@ -206,32 +303,10 @@
         SensorHelper.release();
     }
 
-    // Same as quitAndCallback, but the reported map carries no "params" entry.
-    public void quitAndCallbackNoParams(JSONObject json) {
-        SafetyLogger.info("quitAndCallback, json===" + json);
-        if (callback != null) {
-            Map<String, Object> raw = new java.util.HashMap<>();
-            raw.put("cmd", "CALLBACK");
-            if (json != null) {
-                if (json.has("code")) {
-                    raw.put("code", json.optInt("code"));
-                }
-                if (json.has("message")) {
-                    raw.put("errMsg", json.optString("message"));
-                }
-            }
-            SafetyReporter.report(raw);
-            callback.onCallBack(json);
-        }
-        if (context != null) {
-            applyContext(context);
-        }
-        SensorHelper.release();
-    }
-
     /**
      * For example, (101, "x") gives {"code":101,"message":"x"}, reported with code 101 and errMsg
-     * "x". If a put fails, the error is logged and the partly filled object is still sent.
+     * "x". If a put fails, the error is logged and the partly filled object is still sent, unless
+     * the started flow has already ended, in which case nothing is sent.
      */
     public void quitWithMessage(int code, String msg) {
         JSONObject out = new JSONObject();
@@ -300,9 +375,13 @@
 
     /**
      * Unlike the JS exit, nothing is sent to SafetyReporter and the context is not re-applied.
-     * With no listener, the result is dropped, but the sensors are still released.
+     * With no listener, the result is dropped, but the sensors are still released. Once a started
+     * flow has ended, the whole call is dropped, sensor release included.
      */
     public void dispatchResult(ResponseData res) {
+        if (!claimExit("dispatchResult")) {
+            return;
+        }
         if (detectListener != null) {
             detectListener.onResult(res);
         }
